The collects screen reads every saved collect at once and shows them all, with pull-to-refresh switched off. The paging sizes set in onCreate (10 for the first page, 10 per load) are never used. The list also cannot be reread from storage without leaving the screen, so collects saved elsewhere while it is open do not appear.

Wanted: show the first page, let pulling up show the next page, and let pulling down reread the saved collects. Keep refresh off in delete mode. A delete should reload in place without jumping back to the first page.

Today onCreate sets loadMoreNum, initNum and startNum to 10, 10 and 0 under a comment saying they are the number of records per page. Nothing reads them afterwards. initView hard-codes the list to PullToRefreshBase.Mode.DISABLED. initData appends the whole result of CollectDao.getInstance().getAllCollect() to collects and builds a new SelCollectListAdapter around it. The fields are probably plain ints inherited from BaseFragment, so the intent to page is already in the file but half-built. With many saved collects, everything is pushed into the adapter at once, and the only way to see a collect saved elsewhere is to leave and reopen the screen.

I want paging and refresh done entirely inside this fragment, on top of the one DAO call it already makes. CollectDao only offers getAllCollect and deleteCollectById here, and I do not want to invent a ranged query on it. So I keep a second list, allCollects, as the full snapshot from the DAO. collects stays the list the adapter holds, and it is filled from the snapshot a page at a time. startNum becomes the count of collects already shown, which is also the index of the next one to show. A small appendCollects(count) copies from startNum up to min(startNum + count, allCollects.size()) and moves startNum there. Using the inherited fields rather than new ones keeps their meaning in line with the comment that already sits on them.

The existing comment on reloadCollects explains that the adapter holds a reference to collects, so the list must be refilled, never replaced. initData breaks the spirit of that by building a new adapter on every call. Once pulling down calls initData(true), that would rebind the list each time. So I build the adapter only when it is null. Every call then clears both lists, rereads the DAO, resets startNum to 0, appends initNum rows and notifies the adapter. That finally gives isRefresh a caller. I keep showAll() at the end, as before; it probably comes from BaseFragment and I leave it alone.

Making the adapter long-lived has one trap. onCreateView runs again when the fragment's view is recreated, for example on return from the back stack. It assigns a new collects list and calls baseInit, which probably produces a new fragmentView. An old adapter would still hold the old list and the old view. So onCreateView now sets adapter to null, creates allCollects alongside collects, and resets a new selecting flag. The recreated screen then gets a fresh adapter in normal mode, just as it did when initData always built one.

For the gestures I register a PullToRefreshBase.OnRefreshListener2<ListView> on the list, which needs an import of android.widget.ListView. Pull-down calls initData(true). Pull-up calls loadMoreCollects, which appends loadMoreNum rows and notifies the adapter, and does nothing if everything is already shown. Both then finish the refresh through completeRefresh. That method posts onRefreshComplete to the list instead of calling it inside the callback, because completing synchronously from within the listener is unreliable with this library's header animation. I also keep the explicit setMode(DISABLED) in initView, right after registering the listener, so no gesture is possible before the first load has decided the mode.

The mode lives in one place, updateRefreshMode. In delete mode it is DISABLED. If startNum is less than allCollects.size() it is BOTH. Otherwise it is PULL_FROM_START, so the pull-up footer only appears when there really is more to show, and loadMoreCollects never has to tell the user there is nothing. Changing the mode while a refresh is running could disturb the header and footer layout. So updateRefreshMode returns early when listView.isRefreshing() is true, and completeRefresh calls it again right after onRefreshComplete, when the state is back to reset.

Delete mode needs refresh off. Otherwise a pull-down would rebuild the rows under the user's selection, and a pull-up would add rows the user did not expect while choosing what to delete. The setting button already switches the adapter with setSelState(true) and swaps the top bar buttons. It now also sets selecting to true and calls updateRefreshMode. The finish button clears the flag and calls it again, which restores BOTH or PULL_FROM_START depending on what remains. Both handlers already return early when the adapter is null, and that stays.

Deleting is where paging is easy to get wrong. reloadCollects currently clears collects and refills it with every collect. Under paging, a plain refill of initNum rows would snap a user who had paged to row 25 back to 10 rows after each delete. So reloadCollects remembers max(startNum, initNum) before rereading the DAO, then refills up to that many. It still clears and refills the same ArrayList, still does nothing before the adapter exists, and still updates the empty text. It now also updates the mode, since the last unshown row may have been pulled in.

The empty-text check is currently written out three times: once in initData, which only ever sets VISIBLE, once in reloadCollects, and once in the delete listener straight after calling reloadCollects, which makes that copy redundant. I fold it into updateEmptyView, which sets VISIBLE when collects is empty and GONE otherwise, and drop the copy in the listener. One visible difference follows. On the first load with items present, empty_tv is now set to GONE explicitly instead of keeping its layout visibility. That is required, because a pull-down can now move the screen from empty to non-empty and the text must hide. It is also what reloadCollects already does.

An example with 25 saved collects. Today all 25 appear immediately and no gesture does anything. With the new lines, 10 appear, startNum is 10 and the mode is BOTH. One pull-up shows 20. A second shows 25, and the mode drops to PULL_FROM_START. Deleting one collect at that point reloads with max(25, 10) = 25 as the target. The DAO now returns 24, so 24 rows show, startNum is 24, and the mode stays PULL_FROM_START.

A second example. With 12 collects on the first page, startNum is 10. Deleting one targets max(10, 10) = 10 rows out of 11, so the list still shows 10 and one more remains behind a pull-up, in mode BOTH. With no collects at all, nothing is appended, the empty text shows, and the mode is PULL_FROM_START. Pulling down after saving a collect elsewhere then brings it in and hides the text.

The class comment at the top says pull-to-refresh is disabled. The comment in initView says contents change only through reloadCollects. The comment in initData says it appends without clearing. All three become false, so I rewrite them. I also note in onCreate what startNum now means. The delete listener's comment about the empty check now says that reloadCollects updates the empty text. reloadCollects keeps its public name and signature, because other code may call it after changing collects.

A test should pin the page boundaries. With initNum and loadMoreNum at 10, 0, 9, 10, 11 and 25 stored collects should show min(n, 10) rows at first, then grow by at most 10 per pull-up. The mode should be BOTH exactly while rows remain and PULL_FROM_START after. A delete on the second page must not shrink the list below what was shown minus the removed row. Entering delete mode must give DISABLED even if it happens in the middle of a refresh. A recreated view must get a new adapter bound to the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's locally saved collects, read through CollectDao, in a SelCollectListAdapter
- * with pull-to-refresh disabled. The top bar switches the adapter between normal mode and delete
- * mode, replacing the back and settings buttons with a finish button. Confirming a delete removes
- * the record by id, then reloads the list in place. The adapter holds the same ArrayList, so it
- * redraws with new headers, and the empty text shows whether any collects remain.
+ * Shows the user's locally saved collects, read through CollectDao, in a SelCollectListAdapter,
+ * initNum at a time. Pulling up shows the next loadMoreNum collects, pulling down rereads the DAO.
+ * The top bar switches the adapter between normal mode and delete mode, replacing the back and
+ * settings buttons with a finish button; refresh is off while in delete mode. Confirming a delete
+ * removes the record by id, then reloads the list in place, keeping the rows already shown. The
+ * adapter holds the same ArrayList, so it redraws with new headers, and the empty text shows
+ * whether any collects remain.
  */
 package com.torrevik.project.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
 	private PullToRefreshListView listView;
 	private SelCollectListAdapter adapter;
 	private ArrayList<Collect> collects;
+	// Every collect read from CollectDao; collects holds only the pages shown so far.
+	private ArrayList<Collect> allCollects;
 	private TextView empty_tv;
+	// True while the adapter is in delete mode; refresh stays off meanwhile.
+	private boolean selecting;
 
 	public CollectFragment() {
 		super();
@@ -48,6 +55,7 @@
 		// 每页显示的记录数
 		loadMoreNum = 10;
 		initNum = 10;
+		// 已显示的记录数, also the index in allCollects of the next collect to show.
 		startNum = 0;
 
 	}
@@ -59,6 +67,10 @@
 		isInit = true;
 
 		collects = new ArrayList<Collect>();
+		allCollects = new ArrayList<Collect>();
+		// A recreated view needs a new adapter bound to the new list, in normal mode.
+		adapter = null;
+		selecting = false;
 
 		baseInit(R.layout.frag_collect);
 
@@ -73,7 +85,21 @@
 		
 		listView = (PullToRefreshListView) fragmentView
 				.findViewById(R.id.frag_collect_lv);
-		// With pull-to-refresh disabled, the list's contents change only through reloadCollects.
+		// Pulling down rereads CollectDao, pulling up shows the next page. No gesture is possible
+		// until initData has loaded the first page and updateRefreshMode has chosen the mode.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(true);
+				completeRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreCollects();
+				completeRefresh();
+			}
+		});
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		final RelativeLayout finish_ll = (RelativeLayout) fragmentView
@@ -97,7 +123,9 @@
 			public void onClick(View view) {
 				// Does nothing until initData has created the adapter.
 				if( adapter != null){
+					selecting = true;
 					adapter.setSelState(true);
+					updateRefreshMode();
 					back_rl.setVisibility(View.GONE);
 					setting_ll.setVisibility(View.GONE);
 					finish_ll.setVisibility(View.VISIBLE);
@@ -109,7 +137,9 @@
 			@Override
 			public void onClick(View view) {
 				if( adapter != null){
+					selecting = false;
 					adapter.setSelState(false);
+					updateRefreshMode();
 					back_rl.setVisibility(View.VISIBLE);
 					setting_ll.setVisibility(View.VISIBLE);
 					finish_ll.setVisibility(View.GONE);
@@ -122,53 +152,119 @@
 
 	@Override
 	public void initData(boolean isRefresh) {
-		// Appends without clearing first. The list is empty here because onCreateView creates it
-		// just before calling initData.
-		collects.addAll(CollectDao.getInstance().getAllCollect());
-		adapter = new SelCollectListAdapter(this, collects, 
-				fragmentView, new OnNativeCollectDeleteListener() {
-					
-					@Override
-					public void onNativeCollectDelete(Collect collect) {
-						// Deletes first, then reloads, so the list no longer holds the removed
-						// item when the empty check runs.
-						CollectDao.getInstance().deleteCollectById(collect.getId());
-						Tools.showShortToast(context, "删除成功");
-						reloadCollects();
-						if(collects.isEmpty()){
-							empty_tv.setVisibility(View.VISIBLE);
-						}else{
-							empty_tv.setVisibility(View.GONE);
+		// The adapter is created once per view and keeps the reference to collects, so every
+		// later call only refills that list.
+		if(adapter == null){
+			adapter = new SelCollectListAdapter(this, collects, 
+					fragmentView, new OnNativeCollectDeleteListener() {
+						
+						@Override
+						public void onNativeCollectDelete(Collect collect) {
+							// Deletes first, then reloads; reloadCollects also updates the empty
+							// text once the removed item is gone from the list.
+							CollectDao.getInstance().deleteCollectById(collect.getId());
+							Tools.showShortToast(context, "删除成功");
+							reloadCollects();
 						}
-					}
-				});
-		listView.setAdapter(adapter);
+					});
+			listView.setAdapter(adapter);
+		}
 		
-		// When items exist, empty_tv keeps the visibility set in its layout.
+		// Every call starts over from the first page with a fresh snapshot of CollectDao, whether
+		// it comes from onCreateView or from pulling down.
+		allCollects.clear();
+		allCollects.addAll(CollectDao.getInstance().getAllCollect());
+		collects.clear();
+		startNum = 0;
+		appendCollects(initNum);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		updateRefreshMode();
+		
+		showAll();
+	}
+
+	/**
+	 * Refills the same ArrayList instead of replacing it, because the adapter holds this
+	 * reference; a new list would leave the adapter showing old data. Keeps at least as many
+	 * rows as were shown, so a delete on a later page does not jump back to the first page.
+	 * Does nothing before the adapter exists.
+	 */
+	public void reloadCollects(){
+		if(adapter != null){
+			int shown = Math.max(startNum, initNum);
+			allCollects.clear();
+			allCollects.addAll(CollectDao.getInstance().getAllCollect());
+			collects.clear();
+			startNum = 0;
+			appendCollects(shown);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+			updateRefreshMode();
+		}
+	}
+
+	/**
+	 * Shows the next loadMoreNum collects of the snapshot, if any remain.
+	 */
+	private void loadMoreCollects(){
+		if(adapter == null || startNum >= allCollects.size()){
+			return;
+		}
+		appendCollects(loadMoreNum);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies up to count collects from allCollects, starting at startNum, and moves startNum
+	 * past them.
+	 */
+	private void appendCollects(int count){
+		int end = Math.min(startNum + count, allCollects.size());
+		for(int i = startNum; i < end; i++){
+			collects.add(allCollects.get(i));
+		}
+		startNum = end;
+	}
+
+	private void updateEmptyView(){
 		if(collects.isEmpty()){
 			empty_tv.setVisibility(View.VISIBLE);
-		}
-		
-		showAll();
-	}
-
-	/**
-	 * Refills the same ArrayList instead of replacing it, because the adapter holds this
-	 * reference; a new list would leave the adapter showing old data. Does nothing before the
-	 * adapter exists.
-	 */
-	public void reloadCollects(){
-		if(adapter != null){
-			collects.clear();
-			collects.addAll(CollectDao.getInstance().getAllCollect());
-			adapter.notifyDataSetChanged();
-			
-			if(collects.isEmpty()){
-				empty_tv.setVisibility(View.VISIBLE);
-			}else{
-				empty_tv.setVisibility(View.GONE);
-			}
-		}
+		}else{
+			empty_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refresh is off in delete mode; otherwise pull-down is always offered and pull-up only while
+	 * collects remain unshown. Left alone during a refresh, because completeRefresh calls it
+	 * again once the refresh has ended.
+	 */
+	private void updateRefreshMode(){
+		if(listView.isRefreshing()){
+			return;
+		}
+		if(selecting){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else if(startNum < allCollects.size()){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the refresh after the listener has returned, since completing it inside the listener
+	 * may leave the header or footer showing.
+	 */
+	private void completeRefresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				updateRefreshMode();
+			}
+		});
 	}
 
 
